In the timed exam and stress modes, rebuilding the question screen (for example on rotation) brings the questions and the answers back, but the countdown starts again at the full time allowed. Turning the phone can therefore hand out fresh time in the middle of an exam. The header also goes back to "Question 1" even when the pager is on a later question. After a rebuild, the session should carry on exactly where it stopped: the same question, the right header and Previous button, and only the time that was actually left.

When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The loading thread takes `qList` from the bundle under "qList" and skips the shuffle, so the questions and the answers recorded in them survive. Nothing else of the session is saved, though. `onSaveInstanceState` writes only that list.

The timed modes suffer most from this. In the UI-thread block after loading, `startTimer()` is called whenever the mode is `Const.TEST_EXAM` or `Const.TEST_STRESS`. `startTimer` always computes `long time = timeInSec * 1000`, sets the progress bar back to `progress.getMax()`, and counts down from the full amount. `timeInSec` comes from the intent's "time" extra, or 3600 when that extra is missing. Take an exam with "time" = 600, rotated when about 360,000 ms remain. Today the label jumps back to "0 hours 10 minutes 0 seconds left" and the bar refills to 600. Every rotation gives the full ten minutes again. The label set in `onCreate` shows the full time as well, because it is built from `timeInSec`.

The header has a smaller version of the same flaw. The UI block always sets `lblHeader` to "Question 1". The ViewPager probably restores its own current item when the adapter arrives, since it keeps its saved position until `setAdapter`. So the user can be on question 7 while the header reads "Question 1". `btnPrev` is only changed in `onPageSelected`, and that listener is attached after `setAdapter`, so a restored page never runs it. The Previous button probably stays as the layout defines it, which is hidden for a first page.

I want one coherent feature: resuming a session after a rebuild. It needs two new pieces of state. `millisLeft` is the milliseconds left on the running countdown, with -1 meaning nothing is known. `restoredPage` is the page to reopen. Both go into the bundle next to "qList" under "timeLeft" and "page". Both are read back at the top of `onCreate`, before the timed-mode block uses them. The loading thread keeps reading "qList" from the same bundle as before. The saved state lives only inside the instance-state bundle, so no stored format or server setting is involved.

For the timer, I split `startTimer` into two overloads. The existing no-argument `startTimer()` keeps its meaning, the full time allowed, and now delegates to `startTimer(timeInSec * 1000L)`. Using a long literal also keeps the multiplication out of int range for large times. The new `startTimer(long time)` does the work. It still sets the bar's max to `timeInSec`, so the scale is the full time. The bar now starts at `(int) (time / 1000)` instead of the max. It still cancels any earlier timer before creating a new `CountDownTimer`, and it records `millisLeft = time`. `onTick` updates `millisLeft` to `millisUntilFinished`, and the timer's own `onFinish` sets it to 0.

I considered saving an end timestamp instead and computing the remainder on restore. That would make time keep running while the activity is being rebuilt, which is arguably more exact. But the rebuild takes a fraction of a second, the `CountDownTimer` already gives per-tick remainders, and a stored remainder is simpler to reason about for stress mode. In stress mode the time limit belongs to the current question and is reset on every page change. A wall-clock end time would need to be reset there too, with no real gain.

The label formatting currently sits inline in `onTick`. I now need it in two places: in `onTick`, and in `onCreate` when a saved `millisLeft` exists. I move it into a small `showTimeLeft(long millis)` that does the same hour, minute and second split and writes the same text. `onTick` calls it, and `onCreate` calls it instead of the full-time label when `millisLeft >= 0`. A fresh start still shows the `hours`/`minutes`/`seconds` label computed from `timeInSec`, with the same text as today. In the UI block, the timed modes call `startTimer(millisLeft)` when a value was restored and `startTimer()` otherwise.

For the page, the UI block calls `mPager.setCurrentItem(restoredPage, false)` after `setAdapter`, but only when `restoredPage` is greater than 0 and less than `questCount`. The order matters. The page change listener is attached afterwards, as it is today. So this jump does not reach `onPageSelected`, which would call `startTimer()` in stress mode and throw away the restored remainder. After that, the header is set from `mPager.getCurrentItem() + 1` instead of the fixed 1, and `btnPrev` is made visible when that item is above 0. On a fresh start the item is 0, so the header still reads "Question 1" and `btnPrev` is left alone, exactly as now. On save, the page is taken from `mPager.getCurrentItem()` when the pager exists. Otherwise it falls back to `restoredPage`, so that a second rotation during loading does not lose the first one's page. `millisLeft` is not reset during loading for the same reason.

Stress mode needs its own check. The timer restarts on every page through `onPageSelected`, which calls the no-argument `startTimer()`, so `millisLeft` is reset to the full time for each new question. If the user rotates with 20 seconds left on question 4 of a stress test with "time" = 60, the rebuilt screen reopens question 4 and counts down from about 20,000 ms. Today it would show question 4 (or whatever the pager restores) under a "Question 1" header, with a fresh 60 seconds. When that resumed countdown ends, `onFinish` calls `onNext` as before, the next page starts full time, and on the last page the session ends and shows the results.

An edge case is a rotation after time has already run out. For an exam, `millisLeft` is 0 and the "Time up!!!" dialog is showing. After the rebuild, `startTimer(0)` creates a countdown of zero length, which finishes straight away and shows the dialog again. That is the right result: the time really is up, and the dialog from the old window does not survive the rebuild anyway. In stress mode, `onFinish` has already moved to the next page, which reset `millisLeft` to the full time, so nothing odd carries over. Modes without a timer never call `startTimer`, so `millisLeft` stays -1, is saved as -1, and is ignored on restore.

`onDestroy` must also change. Today it only sets `exited`. The old timer's `onTick` then calls `cancel()` on its next tick, but until that happens an old countdown is still alive beside the new one. Cancelling `timer` directly in `onDestroy` ensures the rebuilt screen's countdown is the only one running. Keeping `exited` still covers a tick that is already queued. The comment on `exited` stays true.

Callers do not notice any of this on a fresh start. The class is still started with the same extras, `onKeyDown` with the back key still opens the menu, and the label text and results flow are unchanged. The no-argument `startTimer` remains, `onNext` and `onFinish` are untouched, and only new private members and bundle keys are added. The comment in `startTimer` about the bar starting full becomes false, so I reword it: the bar is scaled to the full time and starts at the seconds left.

A test should rotate, or recreate the activity, in exam mode with a short time after a few ticks. It should then assert that the label shows no more than the remaining time and that the bar progress is below the max. A second test should move to a later question, recreate the activity, and check that the header shows that question number and that Previous is visible. A stress-mode test should confirm that the resumed question keeps its reduced time and that the next question starts at the full time again.

@@ -63,6 +63,15 @@
 	 * Set in onDestroy so that a timer still running stops acting on a closed screen.
 	 */
 	private boolean exited;
+	/**
+	 * Milliseconds left on the running countdown, kept so a rebuilt screen resumes where it stopped
+	 * instead of starting the full time again; -1 when nothing is known.
+	 */
+	private long millisLeft = -1;
+	/**
+	 * Page shown when the state was saved, reopened once the questions have loaded.
+	 */
+	private int restoredPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 		btnNext.setVisibility(View.VISIBLE);
+
+		// Read back so a rebuilt screen resumes its question and its countdown.
+		if(savedInstanceState != null){
+			millisLeft = savedInstanceState.getLong("timeLeft", -1);
+			restoredPage = savedInstanceState.getInt("page", 0);
+		}
 
 		// Defaults to 0 when the caller passes no mode.
 		mode = getIntent().getIntExtra("testMode", 0);
@@ -101,7 +116,12 @@
 				minutes = (timeInSec - (hours* 60 * 60))/60;
 				seconds = timeInSec - (hours* 60 * 60) - (minutes*60);
 			}
-			lblTime.setText(hours + " hours " + minutes + " minutes " + seconds + " seconds left");
+			// A rebuilt screen shows the time it saved rather than the full time.
+			if(millisLeft >= 0){
+				showTimeLeft(millisLeft);
+			} else {
+				lblTime.setText(hours + " hours " + minutes + " minutes " + seconds + " seconds left");
+			}
 		}
 		Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
@@ -139,11 +159,24 @@
 						mAdapter = new QuestPagerAdapter(getSupportFragmentManager());
 						mPager = (ViewPager)findViewById(R.id.pager);
 						mPager.setAdapter(mAdapter);
+						// A rebuilt screen reopens the question it was on; the listener is attached
+						// afterwards so this jump does not restart the stress timer.
+						if(restoredPage > 0 && restoredPage < questCount){
+							mPager.setCurrentItem(restoredPage, false);
+						}
+						if(mPager.getCurrentItem() > 0){
+							btnPrev.setVisibility(View.VISIBLE);
+						}
 						mPager.setOnPageChangeListener(pageListener);
-						lblHeader.setText("Question 1");
+						lblHeader.setText("Question " + (mPager.getCurrentItem() + 1));
 
 						if(mode == Const.TEST_EXAM || mode == Const.TEST_STRESS){
-							startTimer();
+							// Resumes the saved countdown, or starts the full time on a fresh start.
+							if(millisLeft >= 0){
+								startTimer(millisLeft);
+							} else {
+								startTimer();
+							}
 						}
 					}
 				});
@@ -266,13 +299,39 @@
 		}
 	}
 
+	/**
+	 * Shows the time left on the label, split into hours, minutes and seconds; for example
+	 * 3,725,000 ms gives 1 hour, leaving 125,000 for 2 minutes, leaving 5,000 for 5 seconds.
+	 */
+	private void showTimeLeft(long millis){
+		hours = (int) (millis/(1000*60*60));
+		millis -= hours *1000*60*60;
+		minutes = (int) (millis/(1000*60));
+		millis -= minutes*1000*60;
+		seconds = (int) (millis/(1000));
+
+		lblTime.setText(hours + " hours " + minutes + " minutes " + seconds + " seconds left");
+	}
+
+	/**
+	 * Starts the full time allowed, as on a fresh start or a new stress question.
+	 */
 	private void startTimer(){
-
-		// The bar starts full and loses one step per tick, one step per second.
+		startTimer(timeInSec * 1000L);
+	}
+
+	/**
+	 * Starts the countdown from the given milliseconds, which may be less than the full time
+	 * when a rebuilt screen resumes it.
+	 */
+	private void startTimer(long time){
+
+		// The bar is scaled to the full time and starts at the seconds left, losing one step per
+		// tick, one step per second.
 		progress.setMax(timeInSec);
-		progress.setProgress(progress.getMax());
-
-		long time = timeInSec * 1000;
+		progress.setProgress((int) (time / 1000));
+
+		millisLeft = time;
 		// Any earlier timer is cancelled so only one countdown runs when a stress page change
 		// restarts it.
 		if(timer != null)
@@ -282,20 +341,14 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(exited) cancel();
-				// Splits the remaining milliseconds, e.g. 3,725,000 gives 1 hour, leaving 125,000
-				// for 2 minutes, leaving 5,000 for 5 seconds.
-				hours = (int) (millisUntilFinished/(1000*60*60));
-				millisUntilFinished -= hours *1000*60*60;
-				minutes = (int) (millisUntilFinished/(1000*60));
-				millisUntilFinished -= minutes*1000*60;
-				seconds = (int) (millisUntilFinished/(1000));
-
-				lblTime.setText(hours + " hours " + minutes + " minutes " + seconds + " seconds left");
+				millisLeft = millisUntilFinished;
+				showTimeLeft(millisUntilFinished);
 				progress.setProgress(progress.getProgress() - 1);
 			}
 
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
 				lblTime.setText("0 hours 0 minutes 0 seconds left");
 				progress.setProgress(0);
 				// In an exam, running out of time shows a dialog whose button opens the results;
@@ -322,11 +375,18 @@
 		super.onSaveInstanceState(outState);
 		// Quest objects are serializable, so the answers given so far survive a rebuild.
 		outState.putSerializable("qList", qList);
+		// The question on screen and the time left let a rebuilt screen carry on where this one
+		// stopped.
+		outState.putInt("page", mPager != null ? mPager.getCurrentItem() : restoredPage);
+		outState.putLong("timeLeft", millisLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
 		exited = true;
+		// Stops this countdown at once so a rebuilt screen's resumed timer is the only one running.
+		if(timer != null)
+			timer.cancel();
 		super.onDestroy();
 	}
 
